Dragging to look around a playing video stops dead the moment the finger lifts, however fast it was moving, so turning a long way takes many short swipes. A quick one-finger swipe should keep turning the view after release, in the same direction, slowing smoothly to a stop. A slow drag should still end where the finger leaves it. Touching the picture again, playback stopping, or the view leaving the screen should end the motion at once. Lifting out of a pinch must not set the view spinning, and dragging itself should feel exactly as it does now.

The touch code turns the view only while a finger is moving. In the ACTION_MOVE case, with touchState at 1, it takes the difference between touchPoint and lastX, lastY and hands it to Near720Orientation.addOffset as an angle. When the finger lifts, ACTION_UP shares a case with ACTION_POINTER_UP, and all that happens there is that touchState goes back to 0. The speed of the finger is never measured, so there is nothing from which to continue the motion.

Take a view 1920 pixels wide and 1080 high. A fast swipe whose last move covers 60 pixels to the right passes -60*180/1920, which is -5.625, as the second offset. Then the finger lifts and the turn ends there, exactly as it would after a slow and careful drag. A viewer who wants to look behind has to swipe, lift and swipe again, and that is the gap I want to close.

Two things are needed: the speed at release, and something that keeps applying offsets afterwards. The platform has both. VelocityTracker gives the speed from the motion events, and Scroller turns a speed into a decelerating series of positions. I prefer these to a hand-made friction constant, because Scroller already accounts for screen density and slows down the way other scrolling on the device does.

The angle arithmetic has to be shared between the drag and the motion after it. If each had its own formula, a later change to one would make the view jump in speed at the moment of release. So I put the pixel-to-angle conversion into turnBy, and the move case calls it with the same differences as before. The vertical part is still multiplied by 180 and divided by the height, and the horizontal part is still negated, multiplied by 180 and divided by the width, so the 60 pixel move still gives -5.625.

Scroller reports absolute positions while addOffset takes changes, so each step has to remember the previous position, much as lastX and lastY do for touches. If the first step finds the scroller at x=48 and y=0, turnBy receives 48 and 0, and the second offset is -48*180/1920, or -4.5. If the next step finds it at x=90, only the remaining 42 pixels count, giving -3.9375. Under the present code neither of these offsets would exist.

I drive the steps with the view's own postDelayed at 16 milliseconds. The existing handler field belongs to the progress display, and sending view motion through it would mix two unrelated jobs. A separate thread would be worse, since addOffset is called from touch handling today and I want it to stay on that same thread. The steps only change the orientation and do not ask for a redraw, because drags do not either. The new angle is probably picked up with the next video frame, so both should look equally smooth.

Not every release should carry on. The platform's minimum fling velocity decides what counts as quick: if both the horizontal and the vertical speed are below it, startFling returns without doing anything. That keeps the slow drag precise, and it also means that a finger laid down and lifted again does not nudge the picture. The maximum fling velocity caps the other end, so a jerky last sample cannot send the view spinning wildly.

A pinch needs care. Its first finger to lift arrives as ACTION_POINTER_UP and the last one as ACTION_UP. If the motion started on every ACTION_UP, the end of a pinch could throw the view sideways. I let ACTION_UP start it only while touchState is still 1, then fall through to the reset that both cases share. After a pinch, the first lift has already set touchState to 0, so the second one starts nothing. A cancelled gesture starts nothing either, since only ACTION_UP leads there.

The tracker must see the events in the right order. On ACTION_DOWN it is obtained, or cleared if one is left over from an earlier gesture, and only then fed. It also has to receive the ACTION_UP event before the speed is computed, so trackVelocity runs ahead of the switch. All of this sits inside the check that the player is playing. If playback starts while a finger is already down, no ACTION_DOWN has been seen for that gesture, the tracker may still be null, and trackVelocity leaves it alone.

Touching the picture has to catch it. ACTION_DOWN therefore calls stopFling before anything else in its case. That removes the pending step and also marks the scroller as finished. The second part matters because Scroller can add the speed of an unfinished fling to a new one, and a motion that was cut short by a pause would otherwise leak into the next swipe.

Playback stopping is the other way for the motion to end. Gestures are already ignored while the player is not playing, so it would be odd for the view to keep drifting over a frozen picture. Each step therefore checks the player first and simply does not schedule another one when it is not playing. Resuming later does not revive the old motion.

This check introduces a risk that the touch path mostly escapes: a delayed step can run after whoever owns the player has released it, and isPlaying throws IllegalStateException on a released player. The error listener also resets the player, and other code tests the shared mediaPlayer field for null. I put the step's check in a small method that treats a null or released player as not playing. The condition at the top of onTouchEvent stays as it is.

When the view is detached, the pending step has to go as well, since it holds the view and would keep running for nothing. I stop the motion there, set touchState to 0 and recycle the tracker. Resetting touchState keeps a useful rule intact: a value of 1 always means that a tracker exists, so startFling needs no check of its own. The superclass method still has to be called, because GLSurfaceView does its own cleanup on detach.

Tests should pin down that a fast one-finger swipe yields further offsets of the same sign after ACTION_UP and that they come to an end, while a slow one yields none. They should also cover a second ACTION_DOWN in mid-motion, a pause in mid-motion, and a pinch whose fingers lift one after the other, all of which must produce no further offsets. One case should compare the offset of a plain move with -5.625 for 60 pixels on a 1920 pixel width. What still has to be checked on a device is how the motion feels when the viewing mode is switched while the view is turning, since it carries on into the new mode.

@@ -5,7 +5,8 @@
  * gives it to the player as its Surface and starts asynchronous preparation. Each decoded frame
  * fires onFrameAvailable, which asks for a render. onDrawFrame then latches that frame and draws
  * it with the shapes chosen by videoType and the Near720Orientation mode. While the video plays,
- * drags and pinches feed Near720Orientation, and seek-bar drags seek the player and restart a
+ * drags and pinches feed Near720Orientation, a quick drag keeps turning the view for a while
+ * after the finger lifts, and seek-bar drags seek the player and restart a
  * finished progress thread.
  */
 package com.Player.videoplayer;
@@ -22,6 +23,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -107,6 +111,35 @@
 	 * event, not since the finger went down.
 	 */
 	private float lastX,lastY;
+	/**
+	 * Delay between two steps of a fling, in milliseconds.
+	 */
+	private static final int FLING_STEP_MS=16;
+	/**
+	 * Measures the finger speed of the current gesture. It always exists while touchState is 1.
+	 */
+	private VelocityTracker velocityTracker=null;
+	private Scroller flingScroller=null;
+	/**
+	 * Scroller position at the previous step, so each step applies only the change since then.
+	 */
+	private int flingX,flingY;
+	private final Runnable flingStep=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Not posting again is what ends the fling.
+			if(!isPlayerPlaying() || !flingScroller.computeScrollOffset())
+				return;
+			int x=flingScroller.getCurrX();
+			int y=flingScroller.getCurrY();
+			turnBy(x-flingX, y-flingY);
+			flingX=x;
+			flingY=y;
+			postDelayed(this, FLING_STEP_MS);
+		}
+	};
 	public Thread progressThread=null;
 	Handler handler=new VideoSurfaceProgressHandler(VideoSurfaceView.this);
 	LoadingDialog loadingDialog;
@@ -162,17 +195,18 @@
 		if(VideoSurfaceView.mediaPlayer.isPlaying())
 		{
 			touchPoint.set(event.getX(), event.getY());
+			trackVelocity(event);
 			switch(event.getAction()&MotionEvent.ACTION_MASK)
 			{
 			case MotionEvent.ACTION_DOWN:
+				// A new touch catches a view that is still turning.
+				stopFling();
 				touchState=1;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(touchState==1)
 				{
-					// A drag across the full height adds 180 to the first axis, so 540 px on a
-					// 1080 px view adds 90. Horizontal motion is scaled by the width and negated.
-					Near720Orientation.addOffset((touchPoint.y-lastY)*180.0f/getHeight(), -(touchPoint.x-lastX)*180/getWidth());
+					turnBy(touchPoint.x-lastX, touchPoint.y-lastY);
 				}
 				else if(touchState==2)
 				{
@@ -191,8 +225,13 @@
 					touchState=2;
 				break;
 				
+			case MotionEvent.ACTION_UP:
+				// After a pinch the first lifted finger has already reset touchState, so only a
+				// one-finger drag gets here with 1.
+				if(touchState==1)
+					startFling();
+				// Falls through to the common reset.
 			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_UP:
 				touchState=0;
 				break;
 			}
@@ -204,6 +243,86 @@
 		
 		return true;
 	}
+	/**
+	 * Turns the view by a movement in pixels, for drags and flings alike. The full height adds 180
+	 * to the first axis, so 540 px on a 1080 px view adds 90. Horizontal motion is scaled by the
+	 * width and negated.
+	 */
+	private void turnBy(float dx,float dy)
+	{
+		Near720Orientation.addOffset(dy*180.0f/getHeight(), -dx*180/getWidth());
+	}
+
+	private void trackVelocity(MotionEvent event)
+	{
+		if((event.getAction()&MotionEvent.ACTION_MASK)==MotionEvent.ACTION_DOWN)
+		{
+			if(velocityTracker==null)
+				velocityTracker=VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+		}
+		// Still null if playback began in the middle of the first gesture.
+		if(velocityTracker!=null)
+			velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Keeps the view turning at the speed of the lifted finger, slowing to a stop. Does nothing
+	 * when the finger was slower than the platform's minimum fling speed on both axes.
+	 */
+	private void startFling()
+	{
+		ViewConfiguration config=ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		float vx=velocityTracker.getXVelocity();
+		float vy=velocityTracker.getYVelocity();
+		int min=config.getScaledMinimumFlingVelocity();
+		if(Math.abs(vx)<min && Math.abs(vy)<min)
+			return;
+		if(flingScroller==null)
+			flingScroller=new Scroller(getContext());
+		flingX=0;
+		flingY=0;
+		flingScroller.fling(0, 0, (int)vx, (int)vy,
+				Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		postDelayed(flingStep, FLING_STEP_MS);
+	}
+
+	private void stopFling()
+	{
+		removeCallbacks(flingStep);
+		// An unfinished scroller could add its old speed to the next fling.
+		if(flingScroller!=null)
+			flingScroller.forceFinished(true);
+	}
+
+	/**
+	 * A fling step may run after the player is released, when isPlaying throws; that counts as not
+	 * playing.
+	 */
+	private boolean isPlayerPlaying()
+	{
+		try {
+			return mediaPlayer!=null && mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopFling();
+		touchState=0;
+		if(velocityTracker!=null)
+		{
+			velocityTracker.recycle();
+			velocityTracker=null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void init(Context context,MediaPlayer mediaPlayer,SeekBar seekBar,TextView curTimeView,TextView endTimeView,String dataPath,int videoType)
 	{
 		this.context=context;
